The time zone tests claim to pin the "three requests per six hours" limit, but they barely do. All limiter requests happen at a single instant, so a limiter that wipes its whole history once the window has passed since the first request would pass, as would one that forgets refusals when it is rebuilt from the store. Nothing checks what happens just inside the window, or that an update refused by the limiter is sent later rather than silently dropped. The tests should pin the rolling-window behaviour and how it interacts with the updater.

The limiter test builds a `TimezoneRequestLimiter` on the shared `PersistentStore` and the fake `Clock`. It calls `recordAndCheckAllowed()` four times without moving the clock, expects three passes and one refusal, and checks that four timestamps are stored. It then moves `clock.now` forward by `windowMillis + 1`, builds a fresh limiter and expects one pass with a single stored timestamp. Every recorded time is identical, so the only ages the test ever sees are "zero" and "older than the window".

That leaves the limiter's most important property untested. The point of the store holding one timestamp per request is a rolling window: each request stops counting exactly one window after it was made. An implementation that keeps a single "window started at" marker, or that clears the whole list once the oldest entry expires, gives the same answers as a rolling one when all entries share a timestamp. The test can't tell them apart, so a regression there would go unnoticed while the name still promises the six-hour rule.

Two smaller gaps sit next to it. Refusals are only checked on the limiter instance that recorded the requests. In practice the limiter is probably rebuilt from the store after a restart, so a new instance has to refuse just like the old one. And nothing checks the edge just inside the window, where a wrong comparison direction or an off-by-one in pruning would first show up.

The updater test has a related hole. `sameZoneOrOffsetSendsNothing` checks that no request time is recorded while the zone matches the stored `Server_Time_Zone_Id` or its offset. After the Tokyo change it checks only the server state, not that the send was counted against the limiter. No test covers an exhausted limiter at all. A likely bug is an updater that writes the new zone as "already on the server" before it knows the limiter refused the request. The change would then never be sent, even after the window clears.

I'll keep the existing assertions and add to them. In the limiter test, right after the fourth refusal, a new limiter on the same store must also refuse. Since the existing check shows refused attempts are recorded (four entries after three passes and one refusal), the store should then hold five. The later step of moving past `windowMillis + 1` still expects one pass and one stored entry, because all five share the old timestamp and have left the window.

For the inside edge I'll add a test that makes three allowed requests, moves the clock by `windowMillis - 1`, and expects a fresh limiter to refuse and the store to hold four times. Whatever the exact comparison at the boundary, an entry one millisecond younger than the window has to count, so this holds for any correct reading of the boundary.

The rolling test spreads the requests out. With `start` being the clock's initial 1000000000000, requests at `start`, `start + 1h` and `start + 2h` are all allowed. At `start + windowMillis + 1` only the first has expired. If `windowMillis` is six hours as the test name says, that is 1000021600001, and the survivors are the 1h and 2h entries. The new request makes three, so it passes and the store holds three. One millisecond later the 1h and 2h entries, the previous request and this one make four. That attempt must be refused, leaving four stored. A fixed window anchored at `start` would treat `start + windowMillis + 1` and `+2` as the first two requests of a fresh window and allow both, so the final `assertFalse` catches it. A wholesale reset would leave one entry instead of three at the earlier step and fail there. I'll write the hour offsets with `TimeUnit.HOURS.toMillis(1)` in a constant, which needs the `java.util.concurrent.TimeUnit` import. That is clearer than a bare millisecond literal and only uses the standard library.

In `sameZoneOrOffsetSendsNothing` I'll add one assertion after the Tokyo send: exactly one request time is stored. That ties the existing "nothing recorded while nothing is sent" check to its counterpart, a real send being counted. It assumes the updater asks the limiter before sending, which the earlier empty check and the constructor taking the limiter both suggest.

Finally, a new test sets the same stored server zone of Europe/Paris, uses up the limiter directly with three allowed calls, switches the clock to Asia/Tokyo and calls `updateTimeZone()`. The server state must still have a null `timeZone`. Then the clock moves past `windowMillis + 1` and the same updater is called again, and the server must now report "Asia/Tokyo". If the refused attempt had already marked Tokyo as sent, the second call would see no change and send nothing, and the final `assertEquals` would catch it.

No production code and no existing check changes. Reading the state right after `updateTimeZone()` follows how the existing updater test already does it, so the new checks rely on the same synchronous behaviour without `SdkHost.await`. The `Clock` class stays as it is. Each test gets its own instance, so moving `clock.now` in one test cannot leak into another.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,7 @@
     private ServerStandIn server;
     private PersistentStore store;
     private final Clock clock = new Clock();
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     static class Clock extends TimeProvider {
         long now = 1000000000000L;
@@ -76,10 +78,45 @@
         assertTrue(limiter.recordAndCheckAllowed());
         assertFalse(limiter.recordAndCheckAllowed());
         assertEquals(4, store.getTimezoneRequestTimes().size());
+        assertFalse(new TimezoneRequestLimiter(store, clock).recordAndCheckAllowed());
+        assertEquals(5, store.getTimezoneRequestTimes().size());
 
         clock.now += TimezoneRequestLimiter.windowMillis + 1;
         assertTrue(new TimezoneRequestLimiter(store, clock).recordAndCheckAllowed());
         assertEquals(1, store.getTimezoneRequestTimes().size());
+    }
+
+    @Test
+    public void limiterStillRefusesJustInsideWindow() {
+        TimezoneRequestLimiter limiter = new TimezoneRequestLimiter(store, clock);
+        assertTrue(limiter.recordAndCheckAllowed());
+        assertTrue(limiter.recordAndCheckAllowed());
+        assertTrue(limiter.recordAndCheckAllowed());
+
+        clock.now += TimezoneRequestLimiter.windowMillis - 1;
+        assertFalse(new TimezoneRequestLimiter(store, clock).recordAndCheckAllowed());
+        assertEquals(4, store.getTimezoneRequestTimes().size());
+    }
+
+    @Test
+    public void limiterWindowSlidesPerRequest() {
+        long start = clock.now;
+        TimezoneRequestLimiter limiter = new TimezoneRequestLimiter(store, clock);
+        assertTrue(limiter.recordAndCheckAllowed());
+        clock.now = start + HOUR;
+        assertTrue(limiter.recordAndCheckAllowed());
+        clock.now = start + 2 * HOUR;
+        assertTrue(limiter.recordAndCheckAllowed());
+
+        // Only the request made at start has left the window.
+        clock.now = start + TimezoneRequestLimiter.windowMillis + 1;
+        assertTrue(limiter.recordAndCheckAllowed());
+        assertEquals(3, store.getTimezoneRequestTimes().size());
+
+        // The requests at start + 1h and start + 2h still count, so this is the fourth in the window.
+        clock.now = start + TimezoneRequestLimiter.windowMillis + 2;
+        assertFalse(limiter.recordAndCheckAllowed());
+        assertEquals(4, store.getTimezoneRequestTimes().size());
     }
 
     @Test
@@ -98,5 +135,25 @@
         clock.zone = TimeZone.getTimeZone("Asia/Tokyo");
         updater.updateTimeZone();
         assertEquals("Asia/Tokyo", server.state().getString("timeZone"));
+        assertEquals(1, store.getTimezoneRequestTimes().size());
+    }
+
+    @Test
+    public void exhaustedLimiterHoldsBackChangedZone() throws Exception {
+        SdkHost.prefs(app).edit().putString("Server_Time_Zone_Id", "Europe/Paris").commit();
+        TimezoneRequestLimiter limiter = new TimezoneRequestLimiter(store, clock);
+        TimezoneUpdater updater = new TimezoneUpdater(new RestContext(clock), new ServerConfig(SdkHost.serverUrl(app)),
+                store, clock, limiter);
+        assertTrue(limiter.recordAndCheckAllowed());
+        assertTrue(limiter.recordAndCheckAllowed());
+        assertTrue(limiter.recordAndCheckAllowed());
+
+        clock.zone = TimeZone.getTimeZone("Asia/Tokyo");
+        updater.updateTimeZone();
+        assertTrue(server.state().isNull("timeZone"));
+
+        clock.now += TimezoneRequestLimiter.windowMillis + 1;
+        updater.updateTimeZone();
+        assertEquals("Asia/Tokyo", server.state().getString("timeZone"));
     }
 }
